The work schedule form converts between field text and calendar values in several places. The date picker, the time picker and the shared parse step each build their own English-locale date format. Loading an entry into the form and saving the form back to an entry also copy the same four fields by hand, in two separate blocks.

Please consolidate this so that each field-to-value conversion and each field-to-entry mapping is written once. The locale and the set of fields are then kept in one place. The behaviour, texts and stored formats must not change.

The form keeps the fields' text as the single source of truth for the entry's values. The date field holds text in DATE_FORMAT ("MMM d, yyyy") and the two time fields hold text in TIME_FORMAT ("hh:mm a"), always with Locale.ENGLISH. Three places build a formatter for these patterns, and each builds it separately. pickDate formats the picked calendar with `new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH)`. pickTime does the same with TIME_FORMAT. parse builds one more to read the text back. The comment on TIME_FORMAT promises that Locale.ENGLISH is used for both formatting and parsing, but nothing in the code enforces it. If someone changes one of the three constructions, the text written by a picker and the text read back by parse could drift apart without any warning.

Reading a field is duplicated as well. Both pickers call `parse(x.getText().toString(), FORMAT)`, and save reads `getText().toString()` on four views. Writing a field has the same pattern: each picker ends with `x.setText(formatter.format(picked.getTime()))`. These are the two halves of one conversion between a TextView and a Calendar. They belong together, next to each other, and should take the field and the format as parameters.

The third duplication is at the entry level. In edit mode, onCreateView copies getDate, getStart_time, getEnd_time and getNote into the four views. save goes the other way: it reads three strings into locals, trims the note, and calls the WorkSchedule constructor with `isEdit ? workId : ""`. These two blocks are mirror images, but they sit far apart in the class. Adding a fifth field would mean touching both blocks and remembering the trim on one side only.

My plan is a small set of private helpers, placed where the old code sat. The first builds the formatter: a static method that takes a pattern and returns a SimpleDateFormat with Locale.ENGLISH. Every parse and every format then goes through it, so the locale exists in exactly one place. The second is a text accessor for a TextView. EditText extends TextView, so it serves noteText too. A field reader takes a TextView and a pattern and replaces parse: empty text or unreadable text gives "now", as before. A field writer takes a TextView, a pattern and a Calendar and sets the formatted text. At the entry level there is one method that builds a WorkSchedule from the fields and one that fills the fields from a WorkSchedule.

I also considered keeping parse(String, String) and only pulling out the formatter. That would remove the duplicated locale but leave `getText().toString()` scattered around, and the read and write halves would stay asymmetric. Taking the TextView directly matches how both pickers use the value: they always read the same view they later write. The reader and writer then have identical parameter shapes. A third option was a small holder object pairing each view with its format. That is more machinery than three fields justify, and it would change the field declarations, which I prefer to leave alone.

The validation in save needs some care. Today it reads date, start and end into locals, checks whether any is empty, and only then constructs the WorkSchedule. I want save to read the fields once through the new entry builder and then validate on the entry's getDate, getStart_time and getEnd_time. This moves construction ahead of the check. The constructor call has no side effect visible here, and the object is thrown away when the check fails, so the toast text and the early return behave exactly as before. The note is still the only trimmed value, and it is still not part of the check. That keeps the comment "The note is optional; only the date and the two times are required" true.

The id rule moves into the builder unchanged: `isEdit ? workId : ""`. The comment explaining that insertWorkSchedule assigns the real id moves with it, onto the builder. The update/insert branch, the report to the target fragment with request code 20 and result code 30 or 20, and the call to close() all stay as they are.

The edit-mode load in onCreateView keeps its null check and its comment about a missing entry leaving the form empty. The four setText calls inside the branch become one call to the fill method. The fill method sets the same four views from the same four getters, in the same order.

The pickers keep their own dialogs. The date dialog still seeds year, month and day from the calendar the reader returns, and the time dialog still seeds HOUR_OF_DAY and MINUTE with 24-hour mode off. The callbacks still build a fresh Calendar.getInstance() and set the picked parts. The only change is the final line, which now hands the calendar to the writer. The comments about month numbering and the "02:05 PM" example remain accurate, because the writer formats with TIME_FORMAT in Locale.ENGLISH, exactly as the inline code did.

Two examples show the behaviour is unchanged. Suppose the start field shows "09:30 AM" and the user opens the time picker. Today, parse creates an English "hh:mm a" formatter, parses to a Date on the epoch day, and the dialog opens at hour 9, minute 30. With the new reader, the same text goes through the shared formatter with the same pattern and locale, and the result is the same 9 and 30. The epoch-day comment still applies, since callers read only hour and minute. Now suppose the user picks 14:05. Both old and new code set HOUR_OF_DAY 14 and MINUTE 5 on a fresh calendar and format it to "02:05 PM".

A second example is saving in add mode with date "Mar 5, 2024", start "09:00 AM", end empty, and note "  late shift ". Today the end check fails, the toast shows, and nothing is stored. With the new code the builder produces an entry whose getEnd_time is "", the check fails the same way, the same toast shows, and the method returns before any database call. If the end is "05:00 PM" instead, both versions insert an entry with id "" and note "late shift".

There are a few edge cases. An unreadable value, such as a stored date written under a different locale, still lands in the ParseException branch, prints the trace, and leaves "now" in the calendar. I keep that comment inside the reader. An empty field skips parsing altogether, as before. The formatter helper is static and creates a new SimpleDateFormat on each call, not a shared instance. That avoids the thread-safety trap of a static SimpleDateFormat, and it matches the old per-call construction.

Nothing outside the class should need to change. The fragment is still created with its no-argument constructor, takes the same arguments, and reports the same codes. The constants, the view fields and onCreateView keep their names. parse was private, so replacing it affects nobody else.

A test should pin down the round trip. Writing a calendar set to 14:05 into a time field and reading it back should give hour 14 and minute 5. A date written for year 2024, month index 2, day 5 should read back as the same three values. An empty or garbled field should read as the current time. In save, the same toast should appear whenever any one of the three required fields is empty, whatever the note contains. In edit mode, filling from a stored entry and building the entry again should give the same four values, with the note trimmed.

@@ -49,7 +49,8 @@
     private static final String DATE_FORMAT = "MMM d, yyyy";
     /**
      * Locale.ENGLISH is used for both formatting and parsing, so month names and AM/PM always
-     * match whatever the pickers wrote.
+     * match whatever the pickers wrote. Every conversion goes through formatter(), so the locale
+     * is set in exactly one place.
      */
     private static final String TIME_FORMAT = "hh:mm a";
 
@@ -92,10 +93,7 @@
             // If no stored entry matches workId, the form stays empty but still saves as an edit
             // for that id.
             if (workSchedule != null) {
-                dateText.setText(workSchedule.getDate());
-                startText.setText(workSchedule.getStart_time());
-                endText.setText(workSchedule.getEnd_time());
-                noteText.setText(workSchedule.getNote());
+                showEntry(workSchedule);
             }
         }
 
@@ -128,37 +126,38 @@
 
     private void pickDate() {
         // When the field is empty or unreadable, the dialog opens on today's date.
-        Calendar calendar = parse(dateText.getText().toString(), DATE_FORMAT);
+        Calendar calendar = readField(dateText, DATE_FORMAT);
         new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // Calendar and DatePickerDialog both number months from 0, so month passes through
             // unchanged. The time of day is left as now, but only the date is formatted.
             picked.set(year, month, day);
-            dateText.setText(new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(picked.getTime()));
+            writeField(dateText, DATE_FORMAT, picked);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void pickTime(TextView target) {
-        Calendar calendar = parse(target.getText().toString(), TIME_FORMAT);
+        Calendar calendar = readField(target, TIME_FORMAT);
         new TimePickerDialog(requireContext(), (picker, hour, minute) -> {
             Calendar picked = Calendar.getInstance();
             // For example, hour 14 and minute 5 format as "02:05 PM".
             picked.set(Calendar.HOUR_OF_DAY, hour);
             picked.set(Calendar.MINUTE, minute);
-            target.setText(new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH).format(picked.getTime()));
+            writeField(target, TIME_FORMAT, picked);
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
     }
 
     /**
-     * The shown value as a Calendar, or now when it is empty or unreadable.
-     */
-    private Calendar parse(String value, String format) {
+     * The value shown in a field as a Calendar, or now when it is empty or unreadable.
+     */
+    private Calendar readField(TextView field, String format) {
         Calendar calendar = Calendar.getInstance();
+        String value = textOf(field);
         if (!value.isEmpty()) {
             try {
                 // Parsing time-only text gives a Calendar on the epoch day, but callers read only
                 // its hour and minute fields.
-                calendar.setTime(new SimpleDateFormat(format, Locale.ENGLISH).parse(value));
+                calendar.setTime(formatter(format).parse(value));
             } catch (ParseException e) {
                 // On a parse error the calendar keeps the current date and time.
                 e.printStackTrace();
@@ -168,19 +167,35 @@
     }
 
     /**
+     * Shows a Calendar in a field as text in the given format; the reverse of readField().
+     */
+    private void writeField(TextView field, String format, Calendar value) {
+        field.setText(formatter(format).format(value.getTime()));
+    }
+
+    /**
+     * The one place that builds a formatter, so parsing and formatting always share the locale.
+     * A new instance per call keeps SimpleDateFormat's shared state out of the picture.
+     */
+    private static SimpleDateFormat formatter(String format) {
+        return new SimpleDateFormat(format, Locale.ENGLISH);
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
      * Stores the entry only when the date and both times are set.
      */
     private void save() {
-        String date = dateText.getText().toString();
-        String start = startText.getText().toString();
-        String end = endText.getText().toString();
+        WorkSchedule workSchedule = readEntry();
         // The note is optional; only the date and the two times are required.
-        if (date.isEmpty() || start.isEmpty() || end.isEmpty()) {
+        if (workSchedule.getDate().isEmpty() || workSchedule.getStart_time().isEmpty()
+                || workSchedule.getEnd_time().isEmpty()) {
             Toast.makeText(getContext(), "Please select the date, start time and end time.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A new entry gets an empty id here; insertWorkSchedule assigns the real one.
-        WorkSchedule workSchedule = new WorkSchedule(isEdit ? workId : "", date, start, end, noteText.getText().toString().trim());
         if (isEdit) {
             databaseHelper.updateWorkSchedule(workSchedule);
         } else {
@@ -199,6 +214,25 @@
         close();
     }
 
+    /**
+     * The entry as the fields show it; the reverse of showEntry(). A new entry gets an empty id
+     * here; insertWorkSchedule assigns the real one. Only the note is trimmed.
+     */
+    private WorkSchedule readEntry() {
+        return new WorkSchedule(isEdit ? workId : "", textOf(dateText), textOf(startText),
+                textOf(endText), textOf(noteText).trim());
+    }
+
+    /**
+     * Fills the fields from a stored entry; the reverse of readEntry().
+     */
+    private void showEntry(WorkSchedule workSchedule) {
+        dateText.setText(workSchedule.getDate());
+        startText.setText(workSchedule.getStart_time());
+        endText.setText(workSchedule.getEnd_time());
+        noteText.setText(workSchedule.getNote());
+    }
+
     private void close() {
         hideKeyboard();
         // The pop hands control back to the fragment below this form on the back stack.
